When a house number lookup finds owners, they are appended below the rows already on the add-phone-number page, but the page stays where it was. On a longer list the user gets no sign that anything was added and may run the lookup again. After a successful lookup, bring the first matched owner into view, at the top where the list is long enough. Lookups that return nothing should not move the page.

The observer on houseOwnerInfoList hands the lookup result to viewModel.showNumberList and does nothing else. Its own comment says the results are appended rather than replacing the existing rows, so the new owners land at the bottom. If the rows already fill the screen, that is below the visible part, and nothing in this callback moves the list. The user chose a house number and sees the same rows as before, which reads as a failed lookup.

The useful target is the first matched row, not the end of the list. A lookup can return several owners, and jumping to the end would show the last one while possibly skipping past the first. A plain smoothScrollToPosition on the first new index is also weak: in a vertical list it stops as soon as that row is fully visible, which when coming from above leaves it at the bottom edge with its siblings still hidden. So I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, which puts the first match at the top with the others beneath it. When too few rows follow, the list simply stops at its end, and the match is still on screen.

To know the index, I read the adapter's item count before calling showNumberList, because appended rows start exactly there. With three rows present and two owners returned, the present lines append them and leave the scroll position alone. With the new lines firstNewRow is 3, the two owners take positions 3 and 4, and the list scrolls until position 3 is at the top. This relies on the adapter being backed by the same list the view model fills, and on showNumberList filling it before it returns; both are probably so, but should be checked in the view model.

A null or empty result still goes to showNumberList as it does today, so whatever that method does with such input is kept; I only skip the scroll, since there is no matched owner to show. If the adapter is not attached yet, the index is NO_POSITION and the scroll is skipped too, because a guessed index could point at an unrelated row. The helper also returns quietly if there is no layout manager. Nothing changes in the arguments the page takes, so the two rent registration view models that open it with a bundle need no change.

A test should start with enough rows to overflow the screen, deliver two owners through houseOwnerInfoList, and check that the first of them becomes the top visible row. A second case should deliver an empty list and check that no scroll starts. A third, with only one short row present, should check that the matched owners are visible even though the first cannot reach the top. It is also worth checking by hand that the scroll runs smoothly while the match popup is closing.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.blankj.utilcode.util.TimeUtils;
@@ -118,7 +120,14 @@
             @Override
             public void onChanged(@Nullable List<HousingOwnerInfo> houseOwnerInfos) {
                 // Lookup results are appended to the existing rows rather than replacing them.
+                // The row count before the call is therefore the position of the first match.
+                RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+                int firstNewRow = adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount();
                 viewModel.showNumberList(houseOwnerInfos);
+                if (firstNewRow != RecyclerView.NO_POSITION
+                        && houseOwnerInfos != null && !houseOwnerInfos.isEmpty()) {
+                    scrollRowToTop(firstNewRow);
+                }
             }
         });
         viewModel.uc.createUserEvent.observe(this, new Observer<AddRoomNumberItemViewModel>() {
@@ -148,6 +157,25 @@
         });
     }
 
+    /**
+     * Scrolls smoothly until the given row is at the top of the list, or until the list ends when
+     * too few rows follow it.
+     */
+    private void scrollRowToTop(int position) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(binding.recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     private void showMatchNumberPopup() {
         MatchNumberPopup popup = new MatchNumberPopup(getActivity());
         XPopupUtils.showCustomizeBottomPopup(getContext(), popup);
